The staff window lists every employee by "Nome Cognome" in one long scrolling list. With a large staff, finding someone to inspect, edit or delete means scrolling and reading each row. I want a search box above the list that narrows it as I type. It should ignore case and accept words in any order, with a quick way to show everyone again and a count of shown versus total employees. Whatever the filter hides, the selected employee reported to the controller must still be the right one from the full list. Edit, delete and the info panel depend on that.

Right now the name list is a `JList` backed directly by `dfmDip`. `stampaDipendenti` clears that model and appends one "Nome Cognome" row per employee in the order the caller passed. `getDipendenteSelezionato` simply returns `jDip.getSelectedIndex()`. The whole contract with the controller rests on one fact: row i of the list is element i of the caller's list. The controller takes the index and looks the employee up in its own list to show info, fill the form or delete.

That identity between row and position is exactly what stops a search from being bolted on naively. If I filtered `dfmDip` and kept returning `getSelectedIndex()`, the second visible row would be reported as index 1 even when it is really the third employee. Delete and edit would then hit the wrong person. So the filter has to come with a mapping from visible row back to the caller's position, and `getDipendenteSelezionato` has to translate through it.

The header comment says the frame holds no employee objects, and I want to keep that. I only need the display strings, so I keep a `List<String> nomiDipendenti` filled by `stampaDipendenti` with the same "Nome Cognome" text it builds today. Alongside it I keep a `List<Integer> indiciVisibili` that records, for each row currently in `dfmDip`, its position in `nomiDipendenti`. Both lists follow the caller's ordering, so the translated index is still "a position in the list last given to stampaDipendenti". The class comment stays true; I extend it to mention the search field and the displayed names, and to say that it also holds while rows are hidden.

I considered keeping the full `List<InterfacciaDipendente>` and filtering on name and surname separately. That would break the "no employee objects" design, and the view would start owning model data the controller already owns. Matching on the same joined string the user sees is simpler. It also matches what they expect: what they type is compared against what they read.

For matching, I lower-case both sides with `Locale.ROOT` so the result does not depend on the machine's default locale. I trim the search text and split it on whitespace. A row matches when it contains every word. That way "rossi anna" finds "Anna Rossi", which a plain `contains` on the whole string would miss. An empty or blank search gives a single empty token. Every string contains the empty string, so every row shows, and no special case is needed. Because I trim before splitting, leading spaces cannot produce a stray empty token.

Take the three employees Mario Rossi, Luca Bianchi and Anna Rossi. Today the list shows all three, and selecting the second row gives 1, which is Luca Bianchi. With the new lines and "rossi" typed, the list shows Mario Rossi and Anna Rossi, `indiciVisibili` is [0, 2], and the count label reads "Visualizzati 2 di 3". Selecting the second row now returns 2, so the controller finds Anna Rossi in its own list. With "rossi anna", only one row remains and it maps to 2. With the box emptied, all three come back, the mapping is [0, 1, 2], and every result is identical to today's.

Selection events need care. `dfmDip.clear()` makes the `JList` drop its selection, which fires the controller's `ListSelectionListener` in the middle of rebuilding. At that moment `getSelectedIndex()` is -1, so the translated getter returns -1 without touching the mapping. I also guard against a row index beyond `indiciVisibili.size()`, in case a listener ever runs while the model and the mapping are briefly out of step. While refilling, nothing is selected, so the appends fire no selection events. Only after the mapping is complete do I restore a selection, if there is one to restore.

When the search text changes, I remember the translated selection before rebuilding. If that employee is still visible afterwards, I reselect its new row and scroll it into view. The controller then gets a normal selection event and sees the same index as before. If the filter hides the selected employee, the selection is lost. In that case the info rows in `dfmIndo` would describe someone who can no longer be selected, edited or deleted, so I clear them. I only clear them when a selection existed and was lost, not on every keystroke.

`stampaDipendenti` is different. The caller is handing over a new list, so an old index could point at a different person. There I rebuild with no selection to restore, which matches today's behaviour of clearing the model. I leave the info list alone there, as the current code does, so whatever the controller does after an add or delete keeps working. I keep the search text across `stampaDipendenti`, so the view stays narrowed after an edit. The count label makes it obvious when a newly added employee is hidden by the current filter.

For layout, I replace the bare `JScrollPane` in column 1, row 1 with a small `BorderLayout` panel. It holds the search row on top (label "Cerca", the text field, and a "Mostra tutti" button that empties the field), the scroll pane in the middle and the count label at the bottom. The `GridBagConstraints` at that cell are untouched: same grid position, the 15-pixel left inset, and the fill and weights already set. The panel therefore takes the place and stretch the scroll pane had. The label starts as a single space so `pack()` reserves its height before the first `stampaDipendenti`.

The search field reacts through a `DocumentListener`, and all three callbacks call the same refresh. Pressing "Mostra tutti" only sets the text to empty, and the document listener does the rest, so there is one code path for refiltering. These listeners are registered once in the constructor. Unlike the controller's registration methods, they cannot be added twice by a caller.

Nothing else in the public surface changes. The getters for the form, `pulisciText`, the listener registration methods, `stampaInformazioniDipendente` and the setters behave exactly as before. `pulisciText` deliberately does not clear the search box, since that box is not part of the form. Constructing the window with `new DipendentiGUI()` works unchanged. The tests that open the window and check `getNome()` still see an empty name field, since the new text field is a separate field.

A test should pin down several things. After `stampaDipendenti` with the three names above and "rossi" typed into the search field, the list model has two rows, and selecting row 1 makes `getDipendenteSelezionato` return 2. "rossi anna" leaves one row. Blank or whitespace-only text shows everything with an identity mapping. Changing the search so the selected employee stays visible keeps the same returned index. Hiding it returns -1 and empties the info list. A fresh `stampaDipendenti` with an active filter applies the filter to the new names and leaves nothing selected.

@@ -1,17 +1,21 @@
 /*
  * Swing window for managing campsite staff: a read-only info list, a scrollable list of employee
- * names, and a form with name, surname, salary and role. The frame holds no employee objects. A
- * controller registers listeners through the button and selection methods, reads the form and the
- * selected index, and fills the lists back with stampaDipendenti and stampaInformazioniDipendente.
- * The selected index refers to positions in the list last passed to stampaDipendenti.
+ * names with a search field that narrows it, and a form with name, surname, salary and role. The
+ * frame holds no employee objects, only their displayed names. A controller registers listeners
+ * through the button and selection methods, reads the form and the selected index, and fills the
+ * lists back with stampaDipendenti and stampaInformazioniDipendente. The selected index refers to
+ * positions in the list last passed to stampaDipendenti, also while the search hides some rows.
  */
 package teltator.campingassistant.view.persona;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -24,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 import teltator.campingassistant.model.persona.InterfacciaDipendente;
@@ -50,6 +56,21 @@
 	 * value before the user picks anything.
 	 */
 	private final JComboBox<String> cboRuoli = new JComboBox<String>(new String []{"Cameriere", "Barista", "Cuoco", "Animatore"});
+	/**
+	 * Search text that narrows the name list; matching ignores case and every word typed must
+	 * appear somewhere in "Nome Cognome".
+	 */
+	private final JTextField txtCerca = new JTextField(15);
+	private final JButton btnMostraTutti = new JButton("Mostra tutti");
+	private final JLabel lblConteggio = new JLabel(" ");
+	/**
+	 * "Nome Cognome" of every employee, in the order last passed to stampaDipendenti.
+	 */
+	private final List<String> nomiDipendenti = new ArrayList<>();
+	/**
+	 * For each row currently shown in jDip, its position in nomiDipendenti.
+	 */
+	private final List<Integer> indiciVisibili = new ArrayList<>();
 
 	public DipendentiGUI(){
 
@@ -71,7 +92,32 @@
 
 		c.gridx = 1; c.gridy = 1;
 		c.insets =  new Insets(0, 15, 0, 0);
-		this.getContentPane().add(new JScrollPane(jDip), c);
+		// The name list shares its cell with the search row above it and the count below it.
+		JPanel pnlLista = new JPanel(new BorderLayout(0, 5));
+		JPanel pnlCerca = new JPanel(new BorderLayout(5, 0));
+		pnlCerca.add(new JLabel("Cerca"), BorderLayout.WEST);
+		pnlCerca.add(txtCerca, BorderLayout.CENTER);
+		pnlCerca.add(btnMostraTutti, BorderLayout.EAST);
+		pnlLista.add(pnlCerca, BorderLayout.NORTH);
+		pnlLista.add(new JScrollPane(jDip), BorderLayout.CENTER);
+		pnlLista.add(lblConteggio, BorderLayout.SOUTH);
+		this.getContentPane().add(pnlLista, c);
+		txtCerca.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filtraDaRicerca();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filtraDaRicerca();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filtraDaRicerca();
+			}
+		});
+		// Emptying the search text lets the document listener show every employee again.
+		btnMostraTutti.addActionListener(e -> txtCerca.setText(""));
 		c.insets =  new Insets(0, 0, 0, 0);
 
 		JPanel pnl = new JPanel();
@@ -153,7 +199,12 @@
 	public int getDipendenteSelezionato() {
 		// Returns -1 when nothing is selected; otherwise it is a position in the list last given
 		// to stampaDipendenti, so the caller can use it to look up the employee in that same list.
-		return this.jDip.getSelectedIndex();
+		// The visible row is translated, because the search may hide rows before it.
+		int riga = this.jDip.getSelectedIndex();
+		if (riga < 0 || riga >= this.indiciVisibili.size()){
+			return -1;
+		}
+		return this.indiciVisibili.get(riga);
 	}
 
 
@@ -201,11 +252,51 @@
 	}
 	@Override
 	public void stampaDipendenti(List<InterfacciaDipendente> dipendenti){
+		this.nomiDipendenti.clear();
+		// Each employee becomes one "Nome Cognome" entry in list order; indiciVisibili maps the rows
+		// left by the search back to it, which keeps the indexes from getDipendenteSelezionato in
+		// step with the caller's list. A new list means no earlier selection can be kept.
+		dipendenti.forEach(x -> this.nomiDipendenti.add(x.getNome() + " " + x.getCognome()));
+		this.applicaFiltro(-1);
+	}
+
+	private void filtraDaRicerca(){
+		int selezionato = this.getDipendenteSelezionato();
+		this.applicaFiltro(selezionato);
+		// The employee shown on the left is no longer in the list, so its rows would refer to
+		// someone that cannot be selected, edited or deleted.
+		if (selezionato >= 0 && this.getDipendenteSelezionato() != selezionato){
+			this.dfmIndo.clear();
+		}
+	}
+
+	private void applicaFiltro(int daSelezionare){
+		// Blank text gives a single empty word, which every name contains, so all rows are shown.
+		String[] parole = this.txtCerca.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
 		this.dfmDip.clear();
-		// Each employee becomes one "Nome Cognome" row in list order, which keeps the indexes from
-		// getDipendenteSelezionato in step with the caller's list.
-		dipendenti.forEach(x -> this.dfmDip.addElement(x.getNome() + " " + x.getCognome()));
-
+		this.indiciVisibili.clear();
+		for (int i = 0; i < this.nomiDipendenti.size(); i++){
+			String nome = this.nomiDipendenti.get(i);
+			String nomeMinuscolo = nome.toLowerCase(Locale.ROOT);
+			boolean corrisponde = true;
+			for (String parola : parole){
+				if (!nomeMinuscolo.contains(parola)){
+					corrisponde = false;
+					break;
+				}
+			}
+			if (corrisponde){
+				this.indiciVisibili.add(i);
+				this.dfmDip.addElement(nome);
+			}
+		}
+		// The mapping is complete before the selection comes back, so listeners read the right index.
+		int riga = this.indiciVisibili.indexOf(daSelezionare);
+		if (daSelezionare >= 0 && riga >= 0){
+			this.jDip.setSelectedIndex(riga);
+			this.jDip.ensureIndexIsVisible(riga);
+		}
+		this.lblConteggio.setText("Visualizzati " + this.indiciVisibili.size() + " di " + this.nomiDipendenti.size());
 	}
 	@Override
 	public void setTxtNome(String txtNome) {
